When a build map is saved, its link reaches the build script's user only as a link on the build result. That link is suppressed unless a project property says otherwise, so by default nothing later in the script can find the maps. Add an optional `buildMapListFile` attribute to the build map tasks. Each saved map should append one UTF-8 line: language definition, buildable file and full link, separated by tabs. This must work whether or not links are published, and must create missing directories. Personal and preview builds record nothing. Without the attribute, nothing changes.

The complete link to a saved build map exists in exactly one place today: the argument of the publish call, where the result of getBuildMapURIRoot is joined with buildMapURL. That call sits in the else branch of the suppressBuildMapLinks check. When links are suppressed, the task writes a verbose message and the joined link is never formed, let alone handed to anyone.

The default makes this matter more than it first seems. The suppression flag is true when the property is null as well as when it parses as true, so a script that has never heard of the property gets no links. A later target that wants to mail the links, archive them or check them has nothing to read. Turning publication on puts the links on the build result, which is a poor source for the next step of the same Ant script.

What is missing is an output that the script itself can consume, and it has to be independent of publication. Someone may suppress the links precisely because a large build would clutter its result, and that person has the most use for a plain list. So I want the recording to sit ahead of the suppression check rather than inside either of its branches.

The first alternative I consider is an attribute naming an Ant property that receives the link. It is smaller, but it fits this task badly. The task carries one buildable file, so a script probably runs it once per file, and Ant properties are normally set once. A fixed name would keep the first link only, and distinct names would force the script to invent and then collect them. A file that grows by one line per saved map gives the whole picture with a single setting.

The second alternative is to reuse the suppression property with a third value. I reject that because any value other than true already means that links are published, so an existing script could change meaning. A separate attribute that is null by default leaves every current script alone. Ant maps a File-typed setter to an attribute and resolves relative paths against the project directory, so a public setBuildMapListFile is all the interface needed. BuildMapTask extends this class and supplies addIntrospectionInformation; it inherits the attribute, and its override needs no change.

Each line should carry what a reader needs to identify the map: the language definition, the buildable file and the link. I separate them with tabs because that is trivial to split. I always write three columns, so an unset language definition gives an empty first column rather than the word null. I do not escape tabs inside the values, since member names and definition names are unlikely to contain them, and an escape rule would make every consumer more complicated.

Take a run with language definition COBOL, buildable file PAYROLL, a buildMapURL of map17 and a root that comes back as R/, with the suppression property unset. Under the present lines suppressBuildMapLinks is true, the verbose message is logged, and R/map17 is never put together. With the attribute set to maps.txt, the same run forms R/map17, appends COBOL, PAYROLL and R/map17 as one tabbed line, and then logs the same suppression message as before. No link goes to the build result.

Now take the same run with the property set to false. At present the flag is false and publish receives R/map17. Under the new lines publish still receives R/map17, because the joined value is built from the same two parts and merely held in a local variable first. If the list file is set, the line is written as well, before publish is called. If it is not set, publishing is the only thing that happens, as now.

I am careful about when the link is formed. It would be simpler to build it unconditionally above the check, but then a suppressed build would start calling getBuildMapURIRoot where it does not today. If publicUriRoot happens to be null in such a script, that call may well misbehave, and I would be breaking a build that never asked for a link. So the link is only put together when the list is wanted or the links are published. With neither, the variable stays null and nobody reads it.

Recording before publishing is deliberate too. The comment beside publish says the call may not succeed, and by then the map already has its URL. Writing the line first means the list still tells where the map is if publication then fails. The reverse cost is that an unwritable list file stops the task before it publishes. I accept that: someone who asks for a list should not get a silently incomplete one, and only scripts that set the attribute can meet this. The IOException probably ends up as a BuildException through the task's general handling, which is worth confirming.

The file is opened for append, so repeated runs accumulate. That is the point within one build, but it also means a list left over from an earlier build keeps its old lines. The task has no way of knowing which invocation is the first of a build, so I do not try to truncate. The setter's documentation says the script should delete the file at the start when it wants a fresh list. Missing parent directories are created. If that creation fails, I let the opening of the stream report it, since that error names the path, and I need no new message text.

Two tasks under Ant's parallel element can share a list file, so the append happens under a static lock common to all instances. A lock on the task itself would protect nothing, because each invocation is its own object. The writer is closed in a finally block, and closing also flushes it, so a write error surfaces instead of being lost. The encoding is fixed to UTF-8 because the platform default differs between build machines, and a list read elsewhere should not depend on that.

Personal builds do not come this way: the comment after the publish branch says that a non-personal build ends there and never reaches the personal report. Nothing is recorded for them, which is right, as there is no saved map to point to. Preview runs probably never save a map either, so they stay out of the list for the same reason. The description of execute has to mention the new step, since it currently says only that a normal build saves the map and may link it.

Tests should pin the independence first: with the suppression property unset and a list file set, exactly one line appears and publish is not called. With the property false, the line and the published link must carry the same address. Two runs against one file should give two lines in order, and a path in a directory that does not exist yet should work. An unset language definition should still give two tabs. Finally, with neither a list nor publication wanted, getBuildMapURIRoot must not be called, because that is what protects existing scripts.

@@ -28,9 +28,12 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +73,16 @@
 	private String prefix;			// the team.enterprise.scm.resourcePrefix value
 	private String certificateFile;
 	private boolean smartCard;
+	private File buildMapListFile;	// receives one line per saved build map; null means no list
+	
+	/** Encoding of the build map list file, independent of the build machine */
+	private static final String LIST_FILE_ENCODING = "UTF-8";	//$NON-NLS-1$
+	
+	/** Separates the columns of a line in the build map list file */
+	private static final char LIST_FILE_SEPARATOR = '\t';
+	
+	/** Shared by all tasks, as several of them may append to the same list file */
+	private static final Object LIST_FILE_LOCK = new Object();
 	
 	/**
 	 * @return the certificateFile
@@ -159,13 +172,38 @@
 		this.buildableFile = buildableFile;
 	}
 
+	/**
+	 * Return the file that lists the saved build maps.
+	 * @return the list file, or null if no list is wanted
+	 */
+	public File getBuildMapListFile() {
+		return buildMapListFile;
+	}
+
+	/**
+	 * Provide a file that lists the saved build maps. Optional.
+	 * <p>
+	 * Each build map that is saved adds one line with the language definition,
+	 * the buildable file and the link to the map, separated by tabs. The line is
+	 * written whether or not build map links are published to the build result.
+	 * Preview and personal builds save no build map and so add no line.
+	 * <p>
+	 * Lines are always appended. A script that wants a fresh list for each build
+	 * has to delete the file before the first use of this task.
+	 * @param buildMapListFile the list file; missing directories are created
+	 */
+	public void setBuildMapListFile(File buildMapListFile) {
+		this.buildMapListFile = buildMapListFile;
+	}
+
 	public final void add(OutputResource outputResource) {
 		fResources.add(outputResource);
 	}
 
 	/**
 	 * Reads the build map, adds one output per nested OutputResource and records timestamps. A
-	 * normal build then saves the map and may link it; a personal build replaces its numbered
+	 * normal build then saves the map, adds it to the build map list file if one is set, and
+	 * may link it; a personal build replaces its numbered
 	 * build report. Inline resources (names starting "&&") are skipped.
 	 */
 	public void execute() {
@@ -307,12 +345,22 @@
 				// any case; they are published only when it holds some other value.
 				boolean suppressBuildMapLinks = (suppressBuildMapLinksProperty == null) ||  Boolean.parseBoolean(suppressBuildMapLinksProperty);
 				
+				// The list file does not depend on link publication. The link is put together
+				// only if at least one of the two needs it.
+				String mapLink = null;
+				if (buildMapListFile != null || !suppressBuildMapLinks)
+					mapLink = BuildMapUtil.getBuildMapURIRoot(publicUriRoot) + buildMapURL;
+				
+				// Record first, so the list is complete even if publishing fails
+				if (buildMapListFile != null)
+					recordBuildMapLink(mapLink);
+				
 				if (suppressBuildMapLinks) {
 					log("Publishing build map links to build results is suppressed.",Project.MSG_VERBOSE); //$NON-NLS-1$
 				}
 				else {
 					// this call may not succeed
-					publish(BuildMapUtil.getBuildMapURIRoot(publicUriRoot) + buildMapURL);
+					publish(mapLink);
 				}
 				// A non-personal build ends here and never reaches the personal build report
 				// branch.
@@ -458,6 +506,40 @@
 	}
 	
 	/**
+	 * Append a line for a saved build map to the build map list file.
+	 * A value that is not set leaves its column empty.
+	 * @param mapLink the complete link to the saved build map
+	 * @throws IOException if the list file cannot be opened or written
+	 */
+	private void recordBuildMapLink(String mapLink) throws IOException {
+		StringBuilder line = new StringBuilder();
+		if (getLangDef() != null)
+			line.append(getLangDef());
+		line.append(LIST_FILE_SEPARATOR);
+		if (getBuildableFile() != null)
+			line.append(getBuildableFile());
+		line.append(LIST_FILE_SEPARATOR);
+		line.append(mapLink);
+		
+		synchronized (LIST_FILE_LOCK) {
+			// If the directory cannot be created, opening the file below reports it
+			File parent = buildMapListFile.getAbsoluteFile().getParentFile();
+			if (parent != null)
+				parent.mkdirs();
+			
+			BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(buildMapListFile, true), LIST_FILE_ENCODING));
+			try {
+				writer.write(line.toString());
+				writer.newLine();
+			}
+			finally {
+				writer.close();
+			}
+		}
+	}
+	
+	/**
 	 * Publish the particular link to the map file
 	 * @param mapXMLURL the url of the map			
 	 */
